The similar-photos group test claims the select box toggles the current photo, but every photo starts with `isDuplicateCandidate` at its default. The `assertFalse` after the click could pass even if the click never changes the flag. The test should prove the toggle in both directions.

The test builds three `PhotoEntity` objects and sets only `primaryId` and `path`. It opens the pager on the second page, moves to the third, clicks `R.id.cb_select` once and asserts that the posted entity has `isDuplicateCandidate` false. The flag is never set before the click, so it starts at the boolean default, which is probably false. A select box that posts the holder but never writes the flag back would leave the posted photo id 3 at false, and the assertion would still pass. The check is meant to catch a broken toggle, but as written it cannot.

The fix is to give the photos a known starting state that differs from the expected result. Each photo is marked as a duplicate candidate when it is built, so the click must flip id 3 from true to false to pass. Inverting the assertion to expect true would not help, because it only moves the blind spot to the other default. One flip also cannot tell a real toggle from a click that always writes false. So I add a second click on the same page, again with the test registered only around the click. It must post a second holder for id 3 with the flag back at true.

The entity posted by the activity may be the same object on both clicks. So the first entity's flag has to be asserted before the second click, and the second post is read from `posted.get(1)`. After the second click, `posted.size()` must be 2. Reading the flag directly from the `posted` list is enough; checking the view's checked state is not needed. `assertTrue` needs a new static import. The header comment and the javadoc of `posted` describe a single click, so both are reworded to match.

For example, with the present lines and a click that posts without toggling, the first post carries id 3 with false, and the test passes. With the new setup, the same broken click posts id 3 with true, and `assertFalse` fails. A working toggle posts false, then true, and `posted.size()` ends at 2.

@@ -1,13 +1,14 @@
 /*
  * Opens the photo-group pager through SimilarPhotosGroupActivity.start with three photos and start
- * index 1, then checks that the title follows the page as position/count. The test registers
- * itself on the default EventBus only around one click of the select box, and collects the
- * PhotoEntityHolder that click posts.
+ * index 1, then checks that the title follows the page as position/count. The photos start out as
+ * duplicate candidates. The test registers itself on the default EventBus only around each of two
+ * clicks of the select box, and collects the PhotoEntityHolder each click posts.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimilarPhotosGroupActivityTest {
     /**
-     * Filled by onEvent; because the test registers only around the click, only that click's posts
+     * Filled by onEvent; because the test registers only around the clicks, only those clicks' posts
      * land here.
      */
     private final List<PhotoEntity> posted = new ArrayList<>();
@@ -50,6 +51,8 @@
             PhotoEntity photo = new PhotoEntity();
             photo.primaryId = i;
             photo.path = "/sdcard/DCIM/p" + i + ".jpg";
+            // Start as candidates so the click has to flip the flag, not just leave the default.
+            photo.isDuplicateCandidate = true;
             photos.add(photo);
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,9 +78,20 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, posted.size());
-        // The posted entity is the current page's photo, id 3, and after the click its
-        // isDuplicateCandidate is false.
+        // The posted entity is the current page's photo, id 3; it started as a candidate, so after
+        // the click its isDuplicateCandidate is false.
         assertEquals(3, posted.get(0).primaryId);
         assertFalse(posted.get(0).isDuplicateCandidate);
+
+        // A second click on the same page toggles the photo back to a candidate.
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.cb_select).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, posted.size());
+        assertEquals(3, posted.get(1).primaryId);
+        assertTrue(posted.get(1).isDuplicateCandidate);
     }
 }
